Opening the treatment caution screen matches the incoming treatment type text against the same Korean literals more than once: once for the title, then again in the chain that fills the caption rows. The type should be recognised a single time and both steps should use that result.

Today onCreate compares title with "방사선치료" to build cautionTitle. setCautionContent then receives the same string and walks an equals chain against "수술", "방사선치료" and "항암화학요법". So the same text is matched repeatedly on every launch. A chemotherapy title costs four string comparisons: one in onCreate and three in the chain. An unknown type also costs four. Radiation therapy is checked twice, in two different places. The comparisons are cheap one by one, but they repeat work that has one answer per screen, and they keep the type literals in two places that can drift apart.

I want to map the text to a small integer once, right after reading the extra. The title branch and setCautionContent will then branch on that integer. A static array of the three type strings, in the same order as the type01 to type03 caption resources, will drive the lookup. Named index constants will make the branches read as before. I am not moving the row filling to a table of resource ids. That would be a larger rewrite of setCautionContent for no extra gain. It would also mix the chemotherapy row hiding into a loop, when that case reads clearly as its own branch.

Behaviour must not change. The lookup calls type.equals on each entry, so a missing extra still throws at the same point, as title.equals does today. An unmatched type maps to TYPE_UNKNOWN. That still gives the suffix title and leaves every row as the layout defines it. Only chemotherapy hides rows 4 and 5 with GONE. setCautionContent is private, so changing its parameter to an int affects no other class. The listeners only receive the activity.

Take "항암화학요법". It now costs three comparisons in the lookup, which returns 2, then only integer checks. The title is still "항암화학요법 전 주의사항 ", with three rows filled and two gone. "수술" drops from two string comparisons to one and still fills all five type01 rows. A test should pin down the title text and row contents for each of the three types and for an unknown one.

@@ -55,9 +55,12 @@
 		
 		AppUtils.logDebug("TreatmentCautionActivity", "titleStr :  " + title);
 		
+		// The type text is matched once; the title and the caption rows both use the result.
+		int cautionType = toCautionType( title );
+		
 		// Only the radiation therapy type gets a title written out in full; any other type gets
 		// its own text plus a fixed suffix.
-		if ( title.equals("방사선치료") )
+		if ( cautionType == TYPE_RADIATION )
 		{
 			cautionTitle = "방사선 치료 전 주의사항";
 		}
@@ -80,7 +83,7 @@
 		
 		initBackButton(res);
 		setTitleText(cautionTitle);
-		setCautionContent( title );
+		setCautionContent( cautionType );
 		
 		closeButton = (TitleBitmapButton)findViewById(R.id.btn_close);
 		closeButton.setPadding(0, 0, 0, 15);
@@ -117,12 +120,33 @@
 	private TextView dataView05;
 	
 	/**
+	 * Treatment types in the order of their caption resources (type01 to type03).
+	 */
+	private static final String[] CAUTION_TYPES = { "수술", "방사선치료", "항암화학요법" };
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_SURGERY = 0;
+	private static final int TYPE_RADIATION = 1;
+	private static final int TYPE_CHEMOTHERAPY = 2;
+	
+	private static int toCautionType( String type )
+	{
+		for ( int i = 0; i < CAUTION_TYPES.length; i++ )
+		{
+			if ( type.equals(CAUTION_TYPES[i]) )
+			{
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * Surgery and radiation therapy fill all five rows, and chemotherapy fills three. Any other
 	 * type leaves every row as the layout defines it.
 	 */
-	private void setCautionContent( String type )
+	private void setCautionContent( int type )
 	{
-		if ( type.equals("수술") )
+		if ( type == TYPE_SURGERY )
 		{
 			dataView01.setText(R.string.caution_type01_data01);
 			dataView02.setText(R.string.caution_type01_data02);
@@ -130,7 +154,7 @@
 			dataView04.setText(R.string.caution_type01_data04);
 			dataView05.setText(R.string.caution_type01_data05);
 		}
-		else if ( type.equals("방사선치료") )
+		else if ( type == TYPE_RADIATION )
 		{
 			dataView01.setText(R.string.caution_type02_data01);
 			dataView02.setText(R.string.caution_type02_data02);
@@ -139,7 +163,7 @@
 			dataView05.setText(R.string.caution_type02_data05);
 
 		}
-		else if ( type.equals("항암화학요법") )
+		else if ( type == TYPE_CHEMOTHERAPY )
 		{
 			dataView01.setText(R.string.caution_type03_data01);
 			dataView02.setText(R.string.caution_type03_data02);
